The drug and dosage combination model is harder to follow than its job warrants. It holds on to the JSON object it was built from for its whole life, although that object is only needed while it is being constructed. The check for "there are packages" is written out twice, and choosing a package sits inside nested branches with the null result far from its cause. Tidy this up so that each rule is stated once and the lookups read straight down. Labels, selected state, chosen package, returned nulls and exceptions must stay exactly as they are for existing callers.

The class does its real work once: the constructor stores the JSON object in a field and calls parseCombination, which reads the labels, the selected flag and the package array back out of that field. After that, the two lookups, getSelectedPackageCombination and getPackageLabelList, answer from the parsed list. The behaviour is sound, but the shape makes a small class take more reading than it should, and I want to fix that without moving any result.

The first awkward point is the rootObject field. It serves only as a way to hand a value from the constructor to the method it calls on the next line. Because it is a field, it looks like state that some later method might consult, and it keeps the parsed JSON reachable for as long as the model lives. Passing the object to parseCombination as a parameter says what is meant. I keep the parameter name rootObject, so the reads look the same apart from the missing qualifier, and they happen in the same order: the two labels, then selected, then packageCombinations.

The second point is in the package branch. The code asks whether combinationsJSON is null right after getJSONArray has returned it. That method's contract is to return an array or throw a JSONException, and the isNull test in front already deals with a missing key or a JSON null. The null half of the condition can never decide anything, so only the length test needs to stay.

The same branch ends with an else that sets packageCombinations to null. The field is declared without an initialiser and parseCombination runs once, from the constructor, so at that moment it is null already. The assignment suggests there might be an earlier list to clear, which there is not. The comment about an empty array leaving the list null stays true without it, and it describes the outcome better once the branch simply does nothing.

The third point is the pair of lookups. Both open with the same two-part test, that the list is non-null and has at least one element, wrap the whole body in it, and return null at the bottom. I give that test one private name, hasPackageCombinations, and let each method return null at once when it fails. I considered testing for null alone, since parsing never leaves an empty list behind. But the list is mutable and callers can probably get hold of it, so an emptied list could reach these methods, and today that gives null. Keeping the size test preserves that at no cost.

Inside getSelectedPackageCombination the negative case is tested first, and its fallback to element 0 sits after the closing brace of an else that has already returned. One has to work out that the last get(0) belongs only to the negative case. Handling index >= 0 first with a direct return leaves the search for a common package and its fallback next to each other. The condition is the exact complement of index < 0, so no value changes sides; in particular 0 still goes to the direct get. I split the existing comment so that each half sits above the code it describes.

It is tempting to go further and make the negative case use the index recorded during parsing, which would remove the search altogether. That would change results. The parsing loop overwrites selectedPackageIndex each time it meets a common package, so the last one wins, while the lookup returns the first one it meets. Take three packages where the second and third are common: the recorded index is 2, but getSelectedPackageCombination(-1) returns the package at index 1. That holds under the present lines and must hold under the new ones, so I leave both rules alone. Whether they ought to agree is a separate question about behaviour.

With the same three packages, passing 0 returns the first one before and after, common or not. Passing 5 goes straight to get(5) in both versions and throws IndexOutOfBoundsException. I add no range check, because turning that into a null or a default would hide a caller's mistake and alter what callers get. If none of the three is common, -1 runs through the loop without a match and returns element 0 in both forms.

For an object whose packageCombinations is an empty array, the present code finds length 0, takes the else and writes null over null. The new code skips the block. Either way getSelectedPackageCombination(0) and getPackageLabelList() both return null. A packageCombinations value that is not an array still makes getJSONArray throw out of the constructor, as it does now.

Nothing outside the class has to change. The constructor and the public methods keep their signatures, and everything I touch besides them is private. The medicines screen takes its dropdown index from getSelectedPackageIndex, passes it to getSelectedPackageCombination and uses the label list for its supply choices, and all three keep their meaning.

Tests should pin the points a tidy-up like this could disturb: a missing key and an empty array both giving null from the two lookups; a negative index with two common packages returning the first while the recorded index names the last; a negative index with none common returning element 0; index 0 returning the first package even when another is common; an index past the end throwing; and the label list following the order of the array.

@@ -22,22 +22,20 @@
 	private boolean isSelected;
 	private int selectedPackageIndex;
 	private ArrayList<PackageCombination> packageCombinations;
-	private JSONObject rootObject;
 
 	public CLHDrugDosageCombination(JSONObject rootObject) throws Exception {
-		this.rootObject = rootObject;
-		parseCombination();
+		parseCombination(rootObject);
 	}
 
-	private void parseCombination() throws Exception {
-		this.drugLabel = CLHWebUtils.getJSONString(this.rootObject, "drugLabel");
-		this.drugQuantityLabel = CLHWebUtils.getJSONString(this.rootObject, "drugQuantityLabel");
-		if (!this.rootObject.isNull("selected"))
-			this.isSelected = this.rootObject.getBoolean("selected");
-		if (!this.rootObject.isNull("packageCombinations")) {
-			JSONArray combinationsJSON = this.rootObject.getJSONArray("packageCombinations");
+	private void parseCombination(JSONObject rootObject) throws Exception {
+		this.drugLabel = CLHWebUtils.getJSONString(rootObject, "drugLabel");
+		this.drugQuantityLabel = CLHWebUtils.getJSONString(rootObject, "drugQuantityLabel");
+		if (!rootObject.isNull("selected"))
+			this.isSelected = rootObject.getBoolean("selected");
+		if (!rootObject.isNull("packageCombinations")) {
+			JSONArray combinationsJSON = rootObject.getJSONArray("packageCombinations");
 			// An empty array leaves the list null, so the getters treat it like a missing key.
-			if (combinationsJSON != null && combinationsJSON.length() > 0) {
+			if (combinationsJSON.length() > 0) {
 				this.packageCombinations = new ArrayList<PackageCombination>();
 				for (int i = 0; i < combinationsJSON.length(); i++) {
 					PackageCombination combination = new PackageCombination(combinationsJSON.getJSONObject(i));
@@ -47,8 +45,7 @@
 					if (combination.isCommonPackage())
 						this.selectedPackageIndex = i;
 				}
-			} else
-				this.packageCombinations = null;
+			}
 		}
 	}
 
@@ -70,33 +67,33 @@
 		return selectedPackageIndex;
 	}
 
+	private boolean hasPackageCombinations() {
+		return this.packageCombinations != null && this.packageCombinations.size() > 0;
+	}
+
 	public PackageCombination getSelectedPackageCombination(int index) {
-		if (this.packageCombinations != null && this.packageCombinations.size() > 0) {
-			// A negative index means the first common package, falling back to element 0 when none
-			// is flagged. A non-negative index is not range-checked, so an out-of-range value
-			// throws IndexOutOfBoundsException.
-			if (index < 0) {
-				for (PackageCombination bean : this.packageCombinations) {
-					if (bean.isCommonPackage())
-						return bean;
-				}
-			} else {
-				return this.packageCombinations.get(index);
-			}
-			return this.packageCombinations.get(0);
+		if (!hasPackageCombinations())
+			return null;
+		// A non-negative index is not range-checked, so an out-of-range value throws
+		// IndexOutOfBoundsException.
+		if (index >= 0)
+			return this.packageCombinations.get(index);
+		// A negative index means the first common package, falling back to element 0 when none
+		// is flagged.
+		for (PackageCombination bean : this.packageCombinations) {
+			if (bean.isCommonPackage())
+				return bean;
 		}
-		return null;
+		return this.packageCombinations.get(0);
 	}
 
 	public ArrayList<String> getPackageLabelList() {
-
-		if (this.packageCombinations != null && this.packageCombinations.size() > 0) {
-			ArrayList<String> packageLabelList = new ArrayList<String>();
-			for (PackageCombination bean : this.packageCombinations) {
-				packageLabelList.add(bean.getDosePackageLabel());
-			}
-			return packageLabelList;
+		if (!hasPackageCombinations())
+			return null;
+		ArrayList<String> packageLabelList = new ArrayList<String>();
+		for (PackageCombination bean : this.packageCombinations) {
+			packageLabelList.add(bean.getDosePackageLabel());
 		}
-		return null;
+		return packageLabelList;
 	}
 }
